The goods detail model keeps whatever list object it is handed for the carousel images, the property modules and the SKU options. The caller and the model then share one list. If a caller later clears, refills or sorts its own list, for example while building the next product, the carousel and SKU picker of the product already on screen change with it.

Setting a list should capture its contents at that moment. Null should still read back as null, and the order should stay as given. Lists handed out by the getters should behave as they do today.

The class is a plain holder for the detail view of one goods item. Most of its fields are primitives or references to other output objects, and those setters simply assign. Three fields are mutable collections: goodsImages, propertyInfos and skuInfos. Their setters do the same bare assignment, this.goodsImages = goodsImages and so on. After a call to setGoodsImages(list), the model and the caller therefore hold the very same ArrayList. The header comment says the getters and setters "copy values in and out", which is true for the longs, ints and float. For the lists it is not true: only the reference is copied, never the contents.

That sharing is the bug. The model feeds a carousel, a property panel and SKU selection dialogs, and these have to show the product as it was when the model was filled. Take a caller that assembles a list of image URLs, hands it to setGoodsImages, and then clears and reuses the same list for another item. That caller empties or rewrites this product's carousel without ever touching the model. The same holds for the SKU list: adding or removing entries in the source list after setSkuInfos silently changes the options the selection dialog will later offer.

A concrete case shows it. Say a caller builds a list holding "a.jpg" and "b.jpg", passes it to setGoodsImages, and then calls clear() on its own list. Today getGoodsImages() returns that same cleared list, so its size is 0 and the carousel shows nothing. With the fix, the model holds its own ArrayList with "a.jpg" and "b.jpg", so getGoodsImages() still returns two entries in that order. The second case is similar. A caller passes a list of three SKUs to setSkuInfos and then appends a fourth to its own list. Today getSkuInfos().size() becomes 4. With the fix it stays 3.

The fix belongs at the point where the model takes ownership, which is the setter. Each of the three list setters will store a fresh ArrayList built from the argument. To keep the three setters identical and short, I want one private static generic helper, copyOf, that returns null for null and otherwise new ArrayList<>(source). ArrayList has to be imported next to the existing List import. The helper is private, so no other class can come to depend on it, and no public name changes. The field types and the getter and setter signatures all stay List<String>, List<SinglePropertyOutput> and List<GoodsSkuOutput>, so every existing call compiles as before.

I deliberately keep null as null. The header comment and the getGoodsImages note already tell callers that the list may be null. Some callers use CollectionUtils.isEmpty, which copes with both null and empty. Others may well compare against null directly. Swapping null for an empty list would change what those callers see, and that is not what this fix is about. The helper's doc says so explicitly.

I also leave the getters returning the stored list itself rather than a copy or an unmodifiable view. The SKU dialogs read getSkuInfos() into a local list and the property dialog reads getPropertyInfos(). They probably walk those lists and may sort or adjust them in place. An unmodifiable wrapper would make any such in-place change throw UnsupportedOperationException, which is a new failure where today there is none. A fresh copy on every get would quietly stop those changes from reaching the model, and it would allocate on every read in view-binding code that may run often. The bug is about outside lists leaking in. Whoever already holds the model may keep working on its lists through the getters, exactly as today, and I say that in the getGoodsImages note so nobody mistakes the copy-on-set for full immutability.

The copies are shallow, and the docs say so. For images that does not matter, because strings are immutable. For propertyInfos and skuInfos the element objects, SinglePropertyOutput and GoodsSkuOutput, are still shared with the caller. Changing a field inside one SKU object will show in both places. Deep-copying those would mean reaching into classes this file does not define, and it goes beyond the problem. What callers actually do with a list is add, remove, clear and reorder entries, and a shallow copy guards against all of that.

Order is preserved, because the ArrayList copy constructor takes the elements in the source's iteration order. The getGoodsImages note promising that order "is whatever the setter received" stays true. I rewrite the first half of that note, though. It currently says the getter returns "the image list reference as stored", which reads as the caller's own list. I reword it as the list the object holds, the copy taken by setGoodsImages. The header comment also needs correcting. It should say that values are passed in and out without checks, and that the three list setters are the exception because they store a copy. Leaving "copy values in and out" would keep the old, misleading reading.

Elements inside the lists are copied as they are, including any null entries or blank URLs. Filtering or validating entries would change what the carousel and dialogs receive. That is a separate decision, so I leave it alone.

Deserialisation is worth a thought. BaseOutput subclasses are most likely filled from JSON by a library that writes fields reflectively rather than through setters. In that path the model already owns a list nobody else references, so no copy is needed and none is made. Only code that assembles or adjusts a model by hand goes through the setters, and that code is exactly where the sharing can happen. The change costs one list allocation per set, paid once per product, not per frame.

Nothing else in the class moves. The primitive fields, the reference-typed fields that are not collections, and all other getters and setters keep their present behaviour. The test that constructs a bare GoodsBaseInfoOutput keeps working, because a fresh object still reports null for all three lists.

A test should pin down the following for each of the three lists. After setting a list and then clearing or appending to the original, the getter still reports the original contents and size. The getter does not return the same instance that was passed in. Setting null yields null. The order of, say, "b.jpg" before "a.jpg" survives the round trip. A further case worth stating: mutating the list returned by getSkuInfos() is still visible on a second getSkuInfos() call. That records the deliberate choice to leave the getters as they are.

One smaller point: the copy also decouples the model from list types a caller might pass, such as a view over another collection or a fixed-size Arrays.asList result. Every stored list is now an ordinary ArrayList. That is a harmless side effect. It probably helps any dialog that adjusts the list it reads back, since it will no longer hit a fixed-size list by accident.

@@ -2,11 +2,13 @@
  * Collects the core data of one goods item for its detail view: ids for goods, category and shop,
  * its name, images, video, sold count and score, price modules, SKU and property lists, tag,
  * shipping address and reward-point links. Fields are either primitives, which read 0 when unset,
- * or references that stay null until set. The getters and setters copy values in and out with no
- * checks and no derived fields.
+ * or references that stay null until set. The getters and setters pass values in and out with no
+ * checks and no derived fields, except that the three list setters store a copy of the list they
+ * receive, so the caller's list and this object's list change independently afterwards.
  */
 package com.pelsavia.app.api.output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBaseInfoOutput extends BaseOutput {
@@ -141,8 +143,10 @@
 	}
 
 	/**
-	 * Returns the image list reference as stored: it may be null, and its order is whatever the
-	 * setter received, so a carousel built from it must handle both.
+	 * Returns the image list this object holds: it may be null, and its order is whatever the
+	 * setter received, so a carousel built from it must handle both. The list is the copy taken
+	 * by setGoodsImages, not the list the setter was given, so later changes to that list do not
+	 * reach the carousel; changes made through the returned list do alter this object.
 	 */
 	public List<String> getGoodsImages() {
 		return goodsImages;
@@ -250,8 +254,13 @@
 		this.goodsId = goodsId;
 	}
 
+	/**
+	 * Stores a copy of the given image list rather than the list itself, so the caller may clear
+	 * or reuse its list afterwards without emptying this item's carousel. null is kept as null and
+	 * the order is kept as given.
+	 */
 	public void setGoodsImages(List<String> goodsImages) {
-		this.goodsImages = goodsImages;
+		this.goodsImages = copyOf(goodsImages);
 	}
 
 	public void setGoodsName(String goodsName) {
@@ -282,8 +291,13 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Stores a copy of the given property list, so adding, removing or reordering entries in the
+	 * caller's list afterwards does not change this item. null is kept as null. The copy is
+	 * shallow: the SinglePropertyOutput objects themselves are still shared with the caller.
+	 */
 	public void setPropertyInfos(List<SinglePropertyOutput> propertyInfos) {
-		this.propertyInfos = propertyInfos;
+		this.propertyInfos = copyOf(propertyInfos);
 	}
 
 	public void setRewardPointsIcon(String rewardPointsIcon) {
@@ -306,8 +320,13 @@
 		this.shopUrl = shopUrl;
 	}
 
+	/**
+	 * Stores a copy of the given SKU list, so the options offered for this item stay those passed
+	 * here even if the caller's list changes later. null is kept as null and the order is kept as
+	 * given. The copy is shallow: the GoodsSkuOutput objects themselves are still shared.
+	 */
 	public void setSkuInfos(List<GoodsSkuOutput> skuInfos) {
-		this.skuInfos = skuInfos;
+		this.skuInfos = copyOf(skuInfos);
 	}
 
 	public void setSold(long sold) {
@@ -321,4 +340,15 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+
+	/**
+	 * Returns a new ArrayList holding the elements of source in the same order, or null when
+	 * source is null, so an unset list still reads null as before.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 }
